Timed events can only ever be sent as a bare duration. Other events in this class can carry attributes, but a duration measured between starting and ending an event always goes out with no attributes, so screen names, request types or outcomes cannot be attached to it. Callers should be able to attach attributes when a timed event starts, add more when it ends, and have them sent with the duration. Existing calls that start and end events without attributes must keep sending exactly what they send today.

Today a timed event is tracked only through `lastEventTimes`, which maps an event name to the millisecond timestamp recorded by `startTimedEvent`. When `endTimedEvent` finds a start time, it computes the elapsed milliseconds. If that value is positive and its whole seconds stay below `maxSeconds`, it calls `onEventValue(context, eventName, null, duration)`. The attribute map is hard-coded to `null`. The class already accepts attribute maps for plain events (`onEvent` with a map) and for explicit durations (`onEventValue`), so the timer is the only path that cannot carry context. That is an awkward gap. Whatever describes a measured span has to be sent as a separate event or not at all.

Attributes are naturally known at two moments. Some are known when the span begins, such as which screen or which request was started. Others are known only when it ends, such as whether it succeeded. So I want both. `startTimedEvent` gets an overload that accepts a map and stores it next to the start time. `endTimedEvent` and `endTimedEventUnlimited` get overloads that accept a map, which is merged over the stored one before sending. When the same key appears in both, the value given at the end wins. It is the later and more specific information, and "last write wins" is what `putAll` does anyway.

I keep the stored attributes in a second map, `timedEventValues`, instead of changing `lastEventTimes` into a map of small holder objects. `lastEventTimes` is the lock object for all timer state, and its shape is simple. A parallel map guarded by that same lock leaves the existing start/end logic almost untouched and needs no new type. Every access to `timedEventValues` happens inside `synchronized (lastEventTimes)`, and I say so in its comment so nobody later touches it outside the lock.

The existing two-argument `startTimedEvent` and three-argument `endTimedEvent` keep their signatures and delegate to the new overloads with `null`. When the start overload receives `null` or an empty map, it removes any stored attributes for that name instead of keeping them. Otherwise a restart without attributes would quietly send stale attributes from an earlier start. When attributes are given, I store a copy (`new HashMap<>(eventValues)`). That way the caller can reuse or mutate its own map after starting the event, and the end-time merge never writes into a map the caller owns.

At the end, I remove the stored attributes in the same branch where the start time is found, before the duration check. The existing code already drops the start time whether or not the value passes the bound, so the attributes follow the same rule and never outlive their start time. If no start time exists, nothing is stored for that name either, because attributes are only ever stored together with a start time. The early `return 0L` path therefore needs no cleanup. If there are no stored attributes but the caller passes some at the end, I create a fresh map for the merge. If neither side has attributes, `values` stays `null`, which is exactly the argument passed today.

Here is an example under the present lines. `startTimedEvent(ctx, "load")`, then `endTimedEvent(ctx, "load", 10)` 1500 ms later, computes a duration of 1500. 1500 / 1000 is 1, which is below 10, so it sends `onEventValue(ctx, "load", null, 1500)` and returns 1500. Under the new lines the same two calls go through the delegating overloads with `null`, nothing is stored, and the call sent is identical. The only path that still hard-codes `null` is gone, but its behaviour for existing callers is preserved.

With attributes, `startTimedEvent(ctx, "load", {screen=home})` followed 1500 ms later by `endTimedEvent(ctx, "load", {result=ok}, 10)` sends `onEventValue(ctx, "load", {screen=home, result=ok}, 1500)`. If instead 12000 ms pass, 12000 / 1000 is 12, which is not below 10. Nothing is sent, both the start time and the attributes are cleared, and 12000 is returned, matching today's return value for an out-of-bound duration.

The surrounding try/catch still swallows any exception thrown inside, including from the merge. The merge only calls `putAll` on a map the class created itself. An exotic caller map that throws while being iterated would end up in the existing catch and return 0, the same treatment any other failure in that block gets today. The int cast of the elapsed time and the `2147483` second bound of the unlimited variant stay as they are. The new `endTimedEventUnlimited` overload simply passes the same bound along with the map.

No import is needed, since `Map` and `HashMap` are already imported. The comments on `startTimedEvent` and `endTimedEvent` need updating. The old start comment says only that a start time is recorded, and the end comment says only that elapsed millis are sent. Both would become misleading once attributes travel with the duration, so I rewrite them to describe what is stored and what is sent.

A test should pin down several things. An event started and ended without attributes still sends `null` as the map. Attributes given at start reach the sent event. End attributes override start attributes on equal keys. A restart without attributes clears the earlier ones. An out-of-bound duration clears the stored attributes, so a later start and end of the same name does not pick them up. Mutating the caller's map after `startTimedEvent` does not change what is sent.

@@ -18,6 +18,12 @@
      * Start times of timed events, keyed by event name.
      */
     private static final Map<String, Long> lastEventTimes = new HashMap<>();
+
+    /**
+     * Attributes attached to timed events when they were started, keyed by event name.
+     * Guarded by the lock on {@link #lastEventTimes}.
+     */
+    private static final Map<String, Map<String, String>> timedEventValues = new HashMap<>();
 
     // === Error reporting ===
     public static void reportError(Context context, String errorMessage) {
@@ -57,11 +63,24 @@
     }
 
     /**
-     * Records the start time of a timed event.
+     * Records the start time of a timed event, without attributes.
      */
     public static void startTimedEvent(Context context, String eventName) {
+        startTimedEvent(context, eventName, null);
+    }
+
+    /**
+     * Records the start time of a timed event together with attributes that are sent
+     * when the event ends. Restarting an event replaces any attributes stored before.
+     */
+    public static void startTimedEvent(Context context, String eventName, Map<String, String> eventValues) {
         synchronized (lastEventTimes) {
             lastEventTimes.put(eventName, System.currentTimeMillis());
+            if (eventValues != null && !eventValues.isEmpty()) {
+                timedEventValues.put(eventName, new HashMap<>(eventValues));
+            } else {
+                timedEventValues.remove(eventName);
+            }
         }
     }
 
@@ -73,17 +92,39 @@
     }
 
     /**
+     * Like {@link #endTimedEventUnlimited(Context, String)}, adding eventValues to the attributes given at start.
+     */
+    public static long endTimedEventUnlimited(Context context, String eventName, Map<String, String> eventValues) {
+        return endTimedEvent(context, eventName, eventValues, 2147483);
+    }
+
+    /**
      * Finish a duration event. Returns the elapsed millis (0 if no start was recorded).
-     * Sends the elapsed millis if positive and below maxSeconds seconds.
+     * Sends the elapsed millis, with the attributes given at start, if positive and below maxSeconds seconds.
      */
     public static long endTimedEvent(Context context, String eventName, int maxSeconds) {
+        return endTimedEvent(context, eventName, null, maxSeconds);
+    }
+
+    /**
+     * Finish a duration event, merging eventValues into the attributes given at start;
+     * values given here win on equal keys. Otherwise behaves like {@link #endTimedEvent(Context, String, int)}.
+     */
+    public static long endTimedEvent(Context context, String eventName, Map<String, String> eventValues, int maxSeconds) {
         try {
             synchronized (lastEventTimes) {
                 Long eventStart = lastEventTimes.get(eventName);
                 if (eventStart != null) {
+                    Map<String, String> values = timedEventValues.remove(eventName);
+                    if (eventValues != null && !eventValues.isEmpty()) {
+                        if (values == null) {
+                            values = new HashMap<>();
+                        }
+                        values.putAll(eventValues);
+                    }
                     int duration = (int) (System.currentTimeMillis() - eventStart);
                     if (duration > 0 && (duration / 1000) < maxSeconds) {
-                        onEventValue(context, eventName, null, duration);
+                        onEventValue(context, eventName, values, duration);
                     }
                     lastEventTimes.remove(eventName);
                     return duration;
